There is no way to discard a cached flight background for a given type. Callers can blank the stored url, but the image file for that type stays in the photo cache, so a stale picture lingers on disk and can still be found by path. Callers need one call that forgets both the url and the file for a background type, and reports whether the file is gone.

Today a background type has two pieces of cached state. One is the url in shared preferences, written by saveBackgroundUrl under "sp_flight_home_bg_url" or "sp_flight_list_bg_url". The other is the bitmap file whose path getBackgroundFilePath builds from the type's hash code, as "/bg_" plus the hash under Glide's photo cache directory. The only undo a caller has is saveBackgroundUrl with a null url. The image targets use exactly that when a load fails, and it clears the preference key. Nothing removes the file. The activity and the home fragment both ask getBackgroundFilePath for the list type's file, so a file left behind after its url is cleared is probably still picked up by anything that checks the path alone.

I want a single public static helper, clearBackground(context, bgType), that removes the url through saveBackgroundUrl with null and then deletes the file at getBackgroundFilePath. Reusing those two methods keeps the key mapping and the path rule in one place, so the clear cannot drift from the save. I considered folding the delete into saveBackgroundUrl whenever the url is null. That would quietly change a call that BackgroundSaveAction and the targets already rely on. A separate method leaves every existing caller's behaviour exactly as it is.

The clear runs on the caller's thread rather than on the io scheduler. A single delete is cheap, and running it synchronously lets the method return a real result. It returns true when no file remains, whether it just deleted one or there was none, and false when the delete fails. A null context returns false at once. getBackgroundFilePath is marked NonNull for its context, and saveBackgroundUrl would otherwise skip its write silently. The url is dropped before the file is deleted, so anyone reading the url never points at a file that is already gone. A type other than the two known ones writes no preference, because saveBackgroundUrl ignores it, but its bg_ file is still deleted. One race remains. A save already queued on the io thread can write the file again after the clear. The doc comment should say so plainly rather than try to cancel the subscription. The class header also needs a clause mentioning the new helper.

Take "FLIGHT_LIST_BG_TYPE" after a successful save. getListBackgroundUrl returns the saved url and the bg_ file exists. Under the present lines, blanking the url makes getListBackgroundUrl return "", but the file stays. After clearBackground, getListBackgroundUrl returns "", the file no longer exists, and the call returns true. Calling it a second time also returns true, because the file is already missing. With a null context the call returns false and nothing is touched.

A test should save a list background, call clearBackground, and then check three things: the result is true, the url reads back as "", and the file at getBackgroundFilePath is gone. It should also check that a second clear still returns true and that a null context returns false.

@@ -3,9 +3,9 @@
  * preferences. saveBackgroundBitmap maps a bgType to a file under Glide's photo cache directory
  * through getBackgroundFilePath, then writes on the io scheduler through BackgroundSaveAction,
  * which calls saveBackgroundUrl only after a successful write. getHomeBackgroundUrl and
- * getListBackgroundUrl read those urls back. The file name depends only on bgType, so each type
- * has a single file that every new save overwrites. calculateInSampleSize serves the decoder in
- * BackgroundFileLoader.
+ * getListBackgroundUrl read those urls back, and clearBackground drops both the url and the file
+ * of one bgType. The file name depends only on bgType, so each type has a single file that every
+ * new save overwrites. calculateInSampleSize serves the decoder in BackgroundFileLoader.
  */
 package com.meituan.android.intl.flight.common.utils;
 
@@ -129,6 +129,29 @@
     }
 
     /**
+     * 清除指定背景类型的缓存：移除缓存的背景图 url 并删除背景图 file
+     *
+     * Runs on the caller's thread. A save still pending on the io thread may write the file again
+     * afterwards.
+     *
+     * @param context Context
+     * @param bgType  背景类型
+     * @return true if no background file remains for the type, false if the context is null or the
+     * file could not be deleted
+     */
+    public static boolean clearBackground(Context context, String bgType) {
+        if (context == null) {
+            return false;
+        }
+        // Drop the url first so readers stop pointing at the file before it disappears. Unknown
+        // types write no url but still have their file removed.
+        saveBackgroundUrl(context, null, bgType);
+        java.io.File file = new java.io.File(getBackgroundFilePath(context, bgType));
+        // A missing file already counts as cleared.
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Doubles the sample size from 1 while the height and width, each divided by it, both still
      * exceed the request, so it stops at the first power of two where either side fits. Example: a
      * 3000 wide by 4000 high image against 1080x1920 goes 1 → 2 (4000>1920 and 3000>1080) → 4
